On the market news screen, the return button in the header always closes the whole screen. If the user follows a link inside the article, they cannot get back to the article: one tap on return throws away the page history.

The return button should first step back through the pages opened inside the article view. It should leave the screen only when there is no earlier page to return to.

Right now `onClick` treats `R.id.profole_return` as an unconditional exit. It calls `getActivity().finish()` no matter what the embedded `webview` is showing. The view has the custom WebViewClient set and loads the article URL. A link in the article therefore navigates in place and pushes a new entry onto the WebView's history. The header's return control is the screen's visible "back" affordance, so a user who has wandered one link deep expects it to bring back the article. Instead it ends the activity.

The fix belongs where the click is dispatched. The return branch will call a small private method that asks the WebView whether it `canGoBack()`. If it can, the method calls `goBack()` and stops there. Otherwise it falls through to the existing `getActivity().finish()`. I keep this in a named helper rather than inlining the condition in `onClick`. That way the rule "history first, then exit" has one home and a comment that states it. The share branch and everything else in `onClick` stay exactly as they are.

I considered intercepting the hardware back key instead. That would have to go through the activity or the base fragment. Doing it there would require hooks I would first have to check in the base class, and it would widen the change beyond this screen's own button. The header button is what this fragment owns and wires in `init`, so that is the natural place.

Edge cases:
- When no article was passed in, `entity` is null and no URL is ever loaded. `canGoBack()` is then false, so return still finishes the activity as today.
- On the very first page, there is only one history entry, so the behaviour is also unchanged.
- Going back will probably trigger the custom WebViewClient's page-start and page-finish callbacks. The wait dialog and the share-icon visibility should then swap just as they do for a forward navigation.
- The header title is set once from the entity and is not touched by navigation, so it keeps showing the article's title while the user moves around.

Example: the article at URL A opens, and the user taps a link to page B. Under the current lines, one tap on return finishes the activity, and A is gone. Under the new lines, the first tap calls `goBack()` and A is shown again. The second tap finds `canGoBack()` false and finishes the activity.

A test should pin these two cases:
- With a single loaded page, the return click finishes the activity.
- After one in-view navigation, the first click leaves the activity running and goes back, and only the next click finishes it.

@@ -135,12 +135,25 @@
 		int id = v.getId();
 
 		if (id == R.id.profole_return) {
-			getActivity().finish();
+			goBackOrFinish();
 		} else if (id == R.id.profile_image_ok){
 			shareTo();
 		}
 	}
 	
+	/**
+	 * Return button behaviour: pages opened from links inside the article are stepped back through
+	 * first, so the user can get back to the article itself. Only when the WebView has no earlier
+	 * page (including when no article was loaded at all) does the button close the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		getActivity().finish();
+	}
+
 	/**
 	 * The SDK objects from getWxApi and getTencentApi are built only with the first ShareManager,
 	 * not on every tap.
